The publications hub keeps showing the sections it loaded first for as long as its view model lives. They are reloaded only when the reader pulls to refresh, comes back from the publications picker, or a filter update asks for it. A reader who returns the next morning, or after many hours, still sees the old sections. A location prompt stays after the permission has been granted. When the reader returns to the hub, it should reload its sections by itself if they no longer fit the day, the location permission or a reasonable age. Quick returns and screen rotations must not cause extra loading.

The hub takes its PublicationsHubViewModel from the fragment's own viewModelStore, and the comment there says why: the sections should survive a recreated view. That is right for a rotation or for a reader who opens a title and comes straight back. The same choice also means that nothing makes the sections expire. The view model lives as long as the store does, and an app that sits in the background overnight can keep its store.

The fragment itself starts a load in three places. HubRefreshHandler runs when the reader pulls the list, onActivityResult calls viewModel.reload(true) after the publications picker, and updateItems calls viewModel.reload(false) when its refresh argument is true. None of these is tied to the reader returning to the screen, so in the morning the hub shows yesterday's titles until somebody thinks of pulling.

The location permission has the same gap. shouldRequestLocationPermission answers true while the feature is on and ACCESS_FINE_LOCATION is not granted, and RenderFlags asks it while the sections are being rendered. The answer is therefore frozen into what was rendered. If the reader grants the permission in the system dialog or in the system settings, the function returns false from then on, but the list is not rendered again. PublicationsFragment does pass permission results down to the hub's onRequestPermissionsResult. Whether the base class does anything useful with them still has to be checked, and in any case that path says nothing about a grant made in the settings.

onResume is the natural place for the check. It runs after the permission dialog closes, after a visit to the settings, after another activity, and after the view has been recreated. One check there covers the permission and the age of the sections together. Overriding onRequestPermissionsResult as well would only duplicate part of it, and a broadcast receiver for date changes would need registration and cleanup for a case that matters only when someone is looking at the screen.

The check needs something to compare with. My first idea is to note the state in onPause and compare it on return, but that gives a wrong answer around midnight. Suppose the sections load at 23:50, the reader stays on the hub until 00:10, leaves, and returns at 00:20. A note taken at 00:10 already carries the new day, so nothing looks different and the old sections stay. What counts is the moment the sections were last loaded, so I record the conditions at every load the fragment starts and leave onPause alone.

The recorded conditions are a small value, HubLoad, with three fields: the day of the year, the milliseconds from SystemClock.elapsedRealtime, and the answer of shouldRequestLocationPermission. The elapsed time includes deep sleep and does not move when the user changes the clock, which makes it the right measure of age. The day has to come from Calendar, because it is the reader's local date that decides which issues are current. I do not need the year: the same day number one year later is far beyond any age limit.

For the limit I choose four hours, which is 14,400,000 milliseconds. It is a judgement rather than something the code dictates: long enough that switching between apps never triggers a load, short enough that an afternoon visit does not show the morning's list. It sits in one constant, so it is easy to change.

Some values show the effect. Take a record with dayOfYear 65, elapsedMillis 3,600,000 and asksForLocation false. A return on the same day at 17,940,000 makes the sections 14,340,000 milliseconds old, so the hub leaves them alone, as it does today. A return at 18,000,000 makes them exactly 14,400,000 old, and because the comparison is "at least", the hub reloads. Today neither return loads anything.

The other two conditions work independently of the age. Sections recorded at 23:50 on day 65 and revisited at 00:05 are only 900,000 milliseconds old, but the current day is 66, so they are reloaded. If the record says asksForLocation true and the reader grants the permission a few seconds later, the current answer is false and the hub reloads at once. If the reader declines, both answers are true and nothing happens, which avoids a pointless load after every refusal.

The record must live exactly as long as the sections. A plain field in the fragment is lost when the activity is recreated, for instance when the system theme switches overnight, while the view model with the old sections is retained. Saved instance state errs in the other direction: it outlives the process, so a restored record would ask for a reload although a new view model has probably just started its own first load. Keeping the record in a tiny ViewModel, HubLoadRecord, in the same viewModelStore gives it the right lifetime. It is filled in onViewCreated only when it is empty, so a rotation keeps the original load time.

Every load that the fragment starts has to update the record, otherwise onResume could repeat a load that has just begun. onActivityResult is delivered before onResume, so a return from the picker after five hours would otherwise call reload(true) and then reload(false) straight after it. I send both existing reload calls through reloadSections, which records the conditions first and passes the same Boolean on. The pull gesture keeps HubRefreshHandler, and its listener records the load before handing over to it. The call of updateItems that passes false as refresh still only replaces topLevelFilters and leaves the record alone.

For the automatic reload I pass false, the value updateItems already uses when it wants the sections again. The value true belongs to the picker, where the reader's set of publications may have changed, and that is not the case here.

One limit remains. The record is written when a load starts, not when it succeeds. If the reader returns in the morning without a connection, that load probably fails, and the next attempt on return comes only when one of the conditions changes again. Pulling still works, as it does today. I accept this rather than guess at the states inside Resource. It is also worth checking by hand that a reload keeps the scroll position sensibly, since it can now happen without a gesture.

Tests can pin most of this without a device, because isOutdatedBy depends only on two values. They should cover an age of 14,399,999 against 14,400,000 milliseconds, a change of day with a small age, a change of the location answer in either direction, and two equal records. At fragment level, I would check that the first onResume does not reload, that recreating the fragment with its store retained does not reload, and that a return from the picker with an old record leads to a single reload, the one with true.

@@ -5,11 +5,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,7 @@
 import com.evsanor.pressreader.android.fragment.BaseFragment
 import filters.FilterItem
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import navigation.NavigationController
@@ -50,6 +53,9 @@
  * The publications hub: the sections of the catalog (featured titles, categories, filters, books)
  * in one list, with pull to refresh. Taps on the sections open filters, categories, books, orders
  * and deep links; the view model's effects say which.
+ *
+ * When the reader returns to the hub, the sections are loaded again if they are outdated: loaded
+ * on another day, too long ago, or before the need to ask for the location changed (see [HubLoad]).
  *
  * Arguments: "product_id" opens that product's offer once, "document_id" that featured document;
  * "start_trial" (a trial link's command) the trial offer the reader's eligibility gives;
@@ -86,6 +92,42 @@
 
     private val viewDisposables = CompositeDisposable()
 
+    /** What the sections were last loaded for, made together with [viewModel]. */
+    private lateinit var hubLoadRecord: HubLoadRecord
+
+    /**
+     * The conditions the sections are loaded under. Comparing those of the last load with the
+     * present ones tells whether the sections still fit.
+     */
+    data class HubLoad(
+        /** The day on the reader's calendar: a new day brings new issues. */
+        val dayOfYear: Int,
+        /** Milliseconds since boot, sleep included, so setting the clock does not change the age. */
+        val elapsedMillis: Long,
+        /** Whether the location still had to be asked for. */
+        val asksForLocation: Boolean
+    ) {
+        /** Whether sections loaded under these conditions should be loaded again under [now]. */
+        fun isOutdatedBy(now: HubLoad): Boolean =
+            dayOfYear != now.dayOfYear ||
+                asksForLocation != now.asksForLocation ||
+                now.elapsedMillis - elapsedMillis >= MAX_SECTIONS_AGE_MILLIS
+    }
+
+    /**
+     * Keeps the last [HubLoad] in the store that also holds the sections' view model. Both survive
+     * a recreated screen and both are gone with the process, so the record never describes
+     * sections that no longer exist.
+     */
+    class HubLoadRecord : ViewModel() {
+        var last: HubLoad? = null
+    }
+
+    companion object {
+        /** Sections of this age (four hours) are loaded again when the reader returns. */
+        const val MAX_SECTIONS_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelProvider = (AppComponentHolder.component as DaggerAppComponent.AppComponentImpl)
@@ -99,6 +141,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this screen's store, so the sections survive a recreated view.
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(PublicationsHubViewModel::class.java)
+        hubLoadRecord = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(HubLoadRecord::class.java)
+        // Only a new view model starts a new record; a recreated view keeps the age of its sections.
+        if (hubLoadRecord.last == null) {
+            recordLoad()
+        }
         contentView = view
 
         publicationsSections = view.findViewById<RecyclerView>(R.id.publications_sections)?.also {
@@ -107,7 +155,11 @@
             it.addOnLayoutChangeListener(HubLayoutChangeListener(this, it))
         }
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.also {
-            it.setOnRefreshListener(HubRefreshHandler(this))
+            val refreshHandler = HubRefreshHandler(this)
+            it.setOnRefreshListener {
+                recordLoad()
+                refreshHandler.onRefresh()
+            }
         }
         view.findViewById<com.evsanor.pressreader.android.view.SearchView>(R.id.search)?.searchEditText?.setOnTouchListener(NavigationTouchListener(this))
         view.findViewById<View>(R.id.edit_publications)?.setOnClickListener(EditPublicationsClickListener(this))
@@ -153,6 +205,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also reached after the permission dialog and after a visit to the system settings.
+        reloadIfOutdated()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewDisposables.clear()
@@ -169,8 +227,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the publications picker (EditPublicationsClickListener) reports back to the hub:
-        // the publications may have changed, so the sections are built again.
-        viewModel.reload(true)
+        // the publications may have changed, so the sections are built again. The result comes
+        // before onResume, which then finds a fresh record and does not load a second time.
+        reloadSections(true)
     }
 
     fun obtainContext(): Context = requireContext()
@@ -184,10 +243,39 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
     }
 
+    /** The conditions a load started at this moment would have. */
+    private fun currentHubLoad(): HubLoad = HubLoad(
+        dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
+        elapsedMillis = SystemClock.elapsedRealtime(),
+        asksForLocation = shouldRequestLocationPermission()
+    )
+
+    /** Notes that the sections are being loaded now. */
+    private fun recordLoad() {
+        hubLoadRecord.last = currentHubLoad()
+    }
+
+    /**
+     * Loads the sections again and records it. Every reload the hub asks for goes through here,
+     * so that returning to the hub does not repeat one that has just begun.
+     */
+    private fun reloadSections(publicationsChanged: Boolean) {
+        recordLoad()
+        viewModel.reload(publicationsChanged)
+    }
+
+    /** Loads the sections again only when the last load no longer fits the present conditions. */
+    private fun reloadIfOutdated() {
+        val last = hubLoadRecord.last ?: return
+        if (last.isOutdatedBy(currentHubLoad())) {
+            reloadSections(false)
+        }
+    }
+
     fun updateItems(filters: List<FilterItem>?, refresh: Boolean) {
         topLevelFilters = filters.orEmpty()
         if (refresh) {
-            viewModel.reload(false)
+            reloadSections(false)
         }
     }
 
